The floating menu always opens pinned to the top corner of the screen, whatever height the floating button sits at. Only the horizontal side follows the button's stored position. When the button is in the middle or near the bottom, the menu appears far away from it, and the user has to look for it. The menu should open level with the button, vertically centred on it. It should still be held fully on screen when the button is close to the top or bottom edge. Side selection, layouts, animations and tap behaviour stay as they are.

Today the delayed runnable inside the button's click listener does two things. First it builds the full-screen overlay and adds it with the shared layoutParams. Then it inflates the menu content, wraps it in a PopupWindow and shows it. The show call is showAtLocation(floatButton, gravity, 0, 0). The gravity is Gravity.TOP | Gravity.LEFT for a button on the right and Gravity.TOP | Gravity.RIGHT otherwise. Both offsets are zero. As the existing comment says, the button is passed only for its window token, so it has no say in where the popup lands. The result is that the menu's top edge always sits at the top of the screen. The button itself can be anywhere on the edge.

The cause is simply that nothing reads where the button is. onRight comes from prefs.isRight(), and that decides the horizontal side and the layout. No vertical information exists anywhere in the show path. The fix is to compute a y offset from the button's actual position on screen and the measured height of the menu content. That offset goes into showAtLocation in place of the zero. The x offset stays at zero, because the horizontal placement is a deliberate design already documented in the comments. A right-side button gets the left layout shown from the left edge, and a left-side button gets the right layout shown from the right edge. I do not want to change that.

For the button's position I take floatButton.getLocationOnScreen rather than layoutParams.y. The params object is shared between the button and every overlay, and I do not know which gravity FloatButton sets on it. A y value in those params may be relative to the centre or to some other origin, or it may be overwritten by the overlay. getLocationOnScreen gives the view's real top in screen coordinates whatever the params say, and FloatButton is a View because it is passed to addView and showAtLocation. I keep a small static int array for the location so the read does not allocate on every tap. This matches how every field in the class except the click listener is static.

The offset itself is the button's vertical centre minus half the menu height. The button's centre is its top plus half of getHeight. The result is then clamped. If it would push the popup past the bottom, it becomes the screen height minus the popup height. After that, anything negative becomes zero. Applying the lower bound last means a menu taller than the screen starts at the top, which is exactly today's behaviour for that case. The screen height comes from the activity's display metrics, which is the plain way to get it from the host activity the class already holds.

To know the menu height before showing, I measure popupView with unspecified measure specs in both directions. The PopupWindow is created with WRAP_CONTENT for width and height, so an unspecified measurement gives the same size the window will take. The measurement happens after the PopupWindow is constructed and before showAtLocation. That is harmless, since measure only fills in the measured dimensions.

Two concrete cases show the difference. Take a display 1920 pixels high, a button whose top is at 900 with height 120, and a menu measuring 300. Today the menu's top is at y 0, about 900 pixels above the button. With the new offset the button's centre is 960, and 960 minus 150 gives 810. That is within the bounds, so the menu spans 810 to 1110 and is centred on the button. Second case: the same button with its top at 1800. The centre is 1860 and the raw offset is 1710. That is more than 1920 minus 300, which is 1620, so the offset becomes 1620 and the menu ends exactly at the bottom edge. A button at the very top, with its top at 0, gives a raw offset of 60 minus 150, that is minus 90, which is clamped to 0.

Rather than bury more arithmetic inside the already deeply nested runnable, I move the menu part of that runnable into its own instance method. It covers inflating the layout, wiring the click that calls dismissAndLaunchLogin, creating the PopupWindow, measuring and showing it. The runnable keeps building the overlay, including the overlay's own dismissal listener, exactly as now, and then calls the new method. The method has to be an instance method and not static because it wires a click listener to dismissAndLaunchLogin, which is a private instance method. The anonymous runnable can call it through the enclosing instance, just as the listener calls dismissAndLaunchLogin today. The offset calculation becomes a separate static helper that takes the popup height, because it only touches static fields.

I considered positioning the menu relative to the button by switching to showAsDropDown with the button as anchor. That would tie the menu to the button's bottom edge and make the side handling very different from the documented opposite-edge layouts. It would also change how the two animation styles look. Keeping showAtLocation and only filling in the y offset changes the least. The gravities, the animation style names and the layout names all stay as they are.

Timing matters here. The position is read inside the delayed runnable, after showDelay, which is 100 milliseconds when the button reported itself expanded and 20 otherwise. The longer delay probably exists to let the button settle before the menu appears. Reading the location at that point, rather than in onThrottledClick, means the offset probably reflects where the button sits once it has collapsed, not a transient expanded position. The overlay is also added before the menu is measured and shown, so the order of the two windows on screen is unchanged.

One edge worth noting is the status bar. getLocationOnScreen includes it. showAtLocation with a TOP gravity positions relative to the display frame, which for an ordinary activity window probably also starts below or at the status bar depending on the window flags. In the worst case the menu ends up offset by the status bar height from perfect centring. It is still next to the button, which is a big improvement on always being at the top. I leave that refinement alone rather than guess at window flags I cannot check from here.

Nothing else in the lifecycle changes. dismissPopup still dismisses and clears popupWindow, and hidePopup still removes only the overlay. hideFloatButton keeps its teardown order, and dismissAndLaunchLogin still closes everything before starting the login activity through the account controller. The popupView and popupWindow fields are still assigned in the same order, just from the new method. So anything that reads them afterwards sees the same values as before.

Comments need adjusting where the behaviour moves. The class header should say the popup opens level with the button. The comment above the show calls currently says placement comes from the gravity with zero offsets. That becomes false for y, so it now says only the horizontal side comes from the gravity with a zero x offset. The comment about the layout being opposite to the side moves along with the inflate call and keeps its meaning.

A test on a device or emulator should pin down three positions. With the button mid-screen, the menu's vertical centre should match the button's within a pixel or two. With the button dragged to the bottom, the menu's bottom should sit at the screen bottom. With the button at the top, the menu should start at y 0. The offset helper is easy to check in isolation too. For a 1920-pixel screen and a 300-pixel popup, a centre of 960 should give 810, a centre of 1860 should give 1620, and a centre of 60 should give 0.

Finally, both sides have to be checked, since onRight selects different gravities and animation styles. The y offset is the same for both. A left-side and a right-side button at the same height should produce menus at the same vertical position on opposite edges of the screen.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating button added directly to the window manager over the host activity, and the
  * popup menu opened from it. showFloatButton adds the button once. A throttled tap builds a full
- * overlay view plus a PopupWindow on the side read from stored preferences. Tapping the overlay
+ * overlay view plus a PopupWindow on the side read from stored preferences, vertically centred on
+ * the button's current height and kept within the screen. Tapping the overlay
  * closes the menu, tapping the menu closes everything and starts the login activity through the
  * account controller, and hideFloatButton removes it all. Every field but the listener is static,
  * so all instances share one button, overlay and popup, and each constructor call replaces the
@@ -49,6 +50,10 @@
     private static boolean expanded;
     private static View popupView;
     private static PopupWindow popupWindow;
+    /**
+     * Reused to read the button's position on screen each time the popup opens.
+     */
+    private static final int[] buttonLocation = new int[2];
     private static int showDelay = 20;
 
     /**
@@ -98,39 +103,7 @@
                                     }
                                 });
                         windowManager.addView(popup, layoutParams);
-                        // The layout is opposite to the side: a button on the right gets the left
-                        // layout, and one on the left gets the right layout.
-                        popupView =
-                                View.inflate(
-                                        hostActivity,
-                                        ResUtils.getLayoutId(
-                                                hostActivity,
-                                                onRight
-                                                        ? "float_popup_window_left"
-                                                        : "float_popup_window_right"
-                                        ),
-                                        null
-                                );
-                        popupView.setOnClickListener(new ClickThrottleListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-                                dismissAndLaunchLogin();
-                            }
-                        });
-
-                        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setTouchable(true);
-
-                        // showAtLocation uses the button only for its window. Placement comes from
-                        // the gravity with zero offsets: top-left for a right-side button,
-                        // top-right otherwise.
-                        if (onRight) {
-                            popupWindow.setAnimationStyle(ResUtils.getStyleId(hostActivity, "popupWindowRightAnimation"));
-                            popupWindow.showAtLocation(floatButton, Gravity.TOP | Gravity.LEFT, 0, 0);
-                        } else {
-                            popupWindow.setAnimationStyle(ResUtils.getStyleId(hostActivity, "popupWindowAnimation"));
-                            popupWindow.showAtLocation(floatButton, Gravity.TOP | Gravity.RIGHT, 0, 0);
-                        }
+                        showPopupBesideButton();
 
 
 
@@ -154,6 +127,52 @@
     }
 
     /**
+     * Inflates the menu content and shows it on the side opposite the button, with its vertical
+     * centre level with the button's centre. Runs on the UI thread after the overlay is added.
+     */
+    private void showPopupBesideButton() {
+        // The layout is opposite to the side: a button on the right gets the left layout, and one
+        // on the left gets the right layout.
+        popupView =
+                View.inflate(
+                        hostActivity,
+                        ResUtils.getLayoutId(
+                                hostActivity,
+                                onRight
+                                        ? "float_popup_window_left"
+                                        : "float_popup_window_right"
+                        ),
+                        null
+                );
+        popupView.setOnClickListener(new ClickThrottleListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                dismissAndLaunchLogin();
+            }
+        });
+
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+
+        // The content is measured before showing so the vertical offset can keep all of it on
+        // screen.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int offsetY = popupOffsetY(popupView.getMeasuredHeight());
+
+        // showAtLocation uses the button only for its window. The horizontal side comes from the
+        // gravity with a zero x offset: left edge for a right-side button, right edge otherwise.
+        if (onRight) {
+            popupWindow.setAnimationStyle(ResUtils.getStyleId(hostActivity, "popupWindowRightAnimation"));
+            popupWindow.showAtLocation(floatButton, Gravity.TOP | Gravity.LEFT, 0, offsetY);
+        } else {
+            popupWindow.setAnimationStyle(ResUtils.getStyleId(hostActivity, "popupWindowAnimation"));
+            popupWindow.showAtLocation(floatButton, Gravity.TOP | Gravity.RIGHT, 0, offsetY);
+        }
+    }
+
+    /**
      * Clears the field after dismissing, so a second call does nothing.
      */
     private static void dismissPopup() {
@@ -161,6 +180,25 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Returns the y offset from the top of the screen that centres a popup of the given height on
+     * the button, clamped so the popup does not run past the bottom of the screen or start above
+     * its top. A popup taller than the screen starts at the top.
+     */
+    private static int popupOffsetY(int popupHeight) {
+        floatButton.getLocationOnScreen(buttonLocation);
+        int buttonCentre = buttonLocation[1] + floatButton.getHeight() / 2;
+        int screenHeight = hostActivity.getResources().getDisplayMetrics().heightPixels;
+        int offsetY = buttonCentre - popupHeight / 2;
+        if (offsetY > screenHeight - popupHeight) {
+            offsetY = screenHeight - popupHeight;
+        }
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+        return offsetY;
     }
 
 
